The settings test crams every row of the second list into one method: share, the three text dialogs, rate, other apps and clear history. A failure in the share step hides whether the rest still works. The row-click helper also clicks a null view if the wanted row is not laid out. Several behaviours are never checked: tapping the Wi-Fi-only row back to its default, the state of a newly inflated row, whether dialog rows start activities, whether rating replaces an older score, and clearing a history with several entries or one that is already empty.

Today the file has three tests. `wifiOnlySetting` covers the stored Wi-Fi-only flag and `recycledRowKeepsItsBox` covers the adapter's binding. `settingsRows` walks `more_list` from row 0 to row 6 in one pass. It checks the share chooser, loops over the three dialogs, checks the score file and the store link, checks the collection link, and ends with the clear-history confirm. Each step uses the same `shadow` and the same activity. When the chooser assertion fails, the dialogs, the score and the history clearing are never exercised, and the failure names one large method. Splitting it into one test per row gives each behaviour its own name and its own fresh activity. An early failure then no longer masks the later ones.

To keep the split tests short I want one small opener for them. It holds the activity, its `ShadowActivity` and the `more_list` view in fields, so each row test starts with a single call and then uses `more` and `shadow` as the old method did. Robolectric builds a new test instance for each method, so these fields do not leak from one test to the next. I prefer this to copying the three lines into six methods, and to a `@Before`, which would also run for the Wi-Fi tests that must set the network first.

The `tap` helper passes `list.getChildAt(row)` as the clicked view, and its comment admits that this is right only while the list is at its top. If the list were scrolled so that `getFirstVisiblePosition()` were 2, `tap(more, 6)` would hand over child 6, which shows adapter position 8. If fewer children were laid out, it would hand over null and still fire the click at position 6. The test would pass or fail for the wrong reason. I keep the position and id arguments exactly as they are, `row` and `row`, so the click handler sees the same values as today. The child becomes `getChildAt(row - list.getFirstVisiblePosition())`, and `assertNotNull` with a message names the row when no child shows it. At the top, `getFirstVisiblePosition()` is 0 and every current tap behaves as before. A negative or too-large index gives null from `getChildAt`, so the new assertion catches both cases. The comment changes to describe the new behaviour.

In `wifiOnlySetting`, clicking the box directly is followed only by the file check and the `isDownloadAllowed` check. A `CheckBox` toggles itself on `performClick`, so after that click the box must be checked again. Asserting that ties the screen to the stored "0" rather than trusting the file alone.

The row tap is covered in only one direction, checked to unchecked, which writes "1". I add a test that taps row 0 twice with Wi-Fi disconnected. After the first tap the box is unchecked and `isDownloadAllowed` is false. After the second tap the box is checked, main_setting holds "0", and downloads are allowed again. A freshly opened activity must then show the box checked. This confirms the row tap is a real toggle that writes both values, not a one-way switch.

`recycledRowKeepsItsBox` calls `getView(0, null, list)` and throws the result away. The comment explains that this call inflates a new row between the hand flip and the rebind. The new row is itself a bound view for position 0, and it should show the saved state, which is `shown`, not the hand-flipped value. I keep the returned view and assert that its `setting_checkBox` equals `shown`. The existing rebind assertion stays as it is. The existing test already shows that the hand flip is not saved, since rebinding restores `shown`. So the fresh row's expected value is `shown` with no new assumption.

The share test keeps its three checks: the chooser action, the wrapped intent and the store path in `EXTRA_TEXT`. It also asserts that `getNextStartedActivity()` is null afterwards, so the chooser is the only thing started. A second `startActivity` from the share row would otherwise go unnoticed.

The dialog loop keeps its title, body and close checks exactly. It gains three things inside the loop. First, after closing, no activity has been started. Second, each dialog is not the same object as the one from the previous row, held in a local `previous` that starts null. Third, `previous` then moves on. `assertNotSame(previous, d)` catches a row that shows the previous row's dialog object again. A row that shows no dialog of its own fails earlier: `getLatestDialog()` would return the dialog closed on the previous turn, and the following `isShowing` check would fail on it without saying why. On the first turn `previous` is null and the check is trivially true.

The rate row only checked that main_score held "5" after a tap, which an empty folder would satisfy in any case. I add an earlier score of "2" to the file after the activity is open and before the tap. Writing it after opening keeps the activity's own startup away from that value. With the current code the file is then expected to read "5", as before, and the store link stays `bazaar://details?id=com.obrobex.teekeh`. The test now shows that rating replaces an older score rather than only creating the file when it is missing. Writing the file needs `java.nio.file.Files`, `StandardCharsets` and `IOException`, all from the standard library. I add those imports, and the test declares `throws IOException`. I do not check for a second started activity here, because nothing in the present lines says the store page is the only one.

The other-apps row becomes its own short test with the same `startsWith("bazaar://collection")` check. I add nothing to it beyond its own fresh activity. The other-apps row then fails or passes on its own.

For clearing the history, the old code dismissed the first dialog and checked only the id file. After `addDownloadEntry(app, 3, "a")` the ids file holds "3", and the test expects it to hold "3" after the dismiss. The title file was never checked at that point, so a dismiss that wiped titles but kept ids would pass. I read the title file right after adding the entry and compare it again after the dismiss. I take that snapshot because I do not want to assume the exact title format. I also assert that the first dialog is showing before the close and not showing after it. The confirm path keeps its exact checks: the dialog closes, and both files read "".

A separate test adds two entries, 3 with "a" and 4 with "b", and confirms the clear twice. The first round must empty files that held more than one line. The second round runs with the history already empty, and it must still close the dialog and leave both files as "". This covers the multi-entry case and the repeated-clear case that the single-entry test leaves open. I compare only against "" here, so the test does not depend on how two entries are joined in the files.

None of the expected values change. Every string and link the old method asserted stays exactly as it was. Only the grouping changes, and the new checks are added beside the old ones. The `settingsRows` name goes away, but test methods are not called from elsewhere, so nothing depends on it. `ShadowActivity` is still used, now as a field type. The static `Assert.*` import already provides `assertNull`, `assertNotNull` and `assertNotSame`.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -70,11 +73,13 @@
     }
 
     /**
-     * Uses the child at index row as the clicked view, which matches the adapter position only
-     * while the list is scrolled to its top.
+     * Clicks the adapter position row through the child that currently shows it, so the list may
+     * be scrolled. A row that is not laid out fails the test instead of clicking a null view.
      */
     static void tap(ListView list, int row) {
-        list.performItemClick(list.getChildAt(row), row, row);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", child);
+        list.performItemClick(child, row, row);
     }
 
     // The Wi-Fi-only setting round-trips through main_setting and decides isDownloadAllowed.
@@ -102,8 +107,29 @@
         box = list.getChildAt(0).findViewById(R.id.setting_checkBox);
         assertFalse(box.isChecked());
         box.performClick();
+        assertTrue(box.isChecked());
         assertEquals("0", FileUtils.readFile(new File(data, "main_setting")));
         assertTrue(NetworkUtils.isDownloadAllowed(app));
+    }
+
+    // Tapping the Wi-Fi-only row twice brings back the default, on screen and in main_setting,
+    // and a fresh activity shows it checked again.
+    @Test
+    public void wifiOnlyRowTogglesBack() {
+        wifi(NetworkInfo.DetailedState.DISCONNECTED);
+        ListView list = open().findViewById(R.id.setting_list);
+        CheckBox box = list.getChildAt(0).findViewById(R.id.setting_checkBox);
+        tap(list, 0);
+        assertFalse(box.isChecked());
+        assertFalse(NetworkUtils.isDownloadAllowed(app));
+        tap(list, 0);
+        assertTrue(box.isChecked());
+        assertEquals("0", FileUtils.readFile(new File(data, "main_setting")));
+        assertTrue(NetworkUtils.isDownloadAllowed(app));
+
+        list = open().findViewById(R.id.setting_list);
+        box = list.getChildAt(0).findViewById(R.id.setting_checkBox);
+        assertTrue(box.isChecked());
     }
 
     // A recycled row 0 sets its own box, though another row was inflated after it.
@@ -117,28 +143,44 @@
         // the old row is rebound. Getting the saved state back shows that getView sets the box on
         // the row it was given, not on the row inflated last.
         box.setChecked(!shown);
-        list.getAdapter().getView(0, null, list);
+        View fresh = list.getAdapter().getView(0, null, list);
         list.getAdapter().getView(0, row, list);
         assertEquals(shown, box.isChecked());
-    }
-
-    // Share, the three text dialogs, rate, other apps, and clear history with its confirm.
-    @Test
-    public void settingsRows() {
-        SettingActivity s = open();
-        ShadowActivity shadow = shadowOf(s);
-        ListView more = s.findViewById(R.id.more_list);
-        // Row 0 of more_list shares through a chooser, whose wrapped intent carries text with the
-        // app's store path.
+        // The row inflated in between shows the saved state too, not the hand-flipped one.
+        assertEquals(shown, ((CheckBox) fresh.findViewById(R.id.setting_checkBox)).isChecked());
+    }
+
+    SettingActivity settings;
+    ShadowActivity shadow;
+    ListView more;
+
+    /** Opens a fresh activity and keeps its shadow and more_list for the row tests below. */
+    void openMore() {
+        settings = open();
+        shadow = shadowOf(settings);
+        more = settings.findViewById(R.id.more_list);
+    }
+
+    // Row 0 of more_list shares through a chooser, whose wrapped intent carries text with the
+    // app's store path. The chooser is the only activity started.
+    @Test
+    public void shareRow() {
+        openMore();
         tap(more, 0);
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("app/com.obrobex.teekeh"));
-
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Rows 1 to 3 open dialogs titled in turn by the three headings below. Each tap shows a new
+    // dialog with a non-empty body, starts no activity, and btn_close closes it.
+    @Test
+    public void textDialogRows() {
+        openMore();
         String[] titles = {"شرایط استفاده", "منابع", "تغییرات اخیر"};
-        // Rows 1 to 3 open dialogs titled in turn by the three headings above. Each has a
-        // non-empty body and is closed by btn_close.
+        Dialog previous = null;
         for (int i = 1; i <= 3; i++) {
             tap(more, i);
             Dialog d = ShadowDialog.getLatestDialog();
@@ -147,24 +189,46 @@
             assertTrue(((TextView) d.findViewById(R.id.alert_text)).length() > 0);
             d.findViewById(R.id.btn_close).performClick();
             assertFalse(d.isShowing());
+            assertNotSame(previous, d);
+            assertNull(shadow.getNextStartedActivity());
+            previous = d;
         }
-
-        // Row 4 stores a score of 5 before opening the store page. Row 5 opens the store's
-        // collection link.
+    }
+
+    // Row 4 stores a score of 5 before opening the store page, replacing any score saved before.
+    @Test
+    public void rateRow() throws IOException {
+        openMore();
+        Files.write(new File(data, "main_score").toPath(), "2".getBytes(StandardCharsets.UTF_8));
         tap(more, 4);
         assertEquals("5", FileUtils.readFile(new File(data, "main_score")));
         assertEquals("bazaar://details?id=com.obrobex.teekeh", shadow.getNextStartedActivity().getDataString());
+    }
+
+    // Row 5 opens the store's collection link.
+    @Test
+    public void otherAppsRow() {
+        openMore();
         tap(more, 5);
         assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("bazaar://collection"));
-
+    }
+
+    // Row 6 asks before clearing the download history. Closing the dialog with btn_close keeps
+    // both files as they were. Only the confirm button, btn_select, empties both files.
+    @Test
+    public void clearHistoryNeedsConfirm() {
+        openMore();
         File ids = new File(data, "list_down_id");
         File names = new File(data, "list_down_title");
         NetworkUtils.addDownloadEntry(app, 3, "a");
-        // The first clear-history dialog is dismissed with btn_close, and the id file must still
-        // hold 3. Only the confirm button, btn_select, empties both files.
+        String namesBefore = FileUtils.readFile(names);
         tap(more, 6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.btn_close).performClick();
+        assertFalse(asked.isShowing());
         assertEquals("3", FileUtils.readFile(ids));
+        assertEquals(namesBefore, FileUtils.readFile(names));
         tap(more, 6);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_select).performClick();
@@ -172,4 +236,23 @@
         assertEquals("", FileUtils.readFile(ids));
         assertEquals("", FileUtils.readFile(names));
     }
+
+    // Confirming the clear with two entries, and again once the history is already empty, leaves
+    // both files empty each time.
+    @Test
+    public void clearHistoryTwice() {
+        openMore();
+        File ids = new File(data, "list_down_id");
+        File names = new File(data, "list_down_title");
+        NetworkUtils.addDownloadEntry(app, 3, "a");
+        NetworkUtils.addDownloadEntry(app, 4, "b");
+        for (int i = 0; i < 2; i++) {
+            tap(more, 6);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.findViewById(R.id.btn_select).performClick();
+            assertFalse(confirm.isShowing());
+            assertEquals("", FileUtils.readFile(ids));
+            assertEquals("", FileUtils.readFile(names));
+        }
+    }
 }
